When the adapter receives groups that are not WorkerGroup objects, or children that are not WorkerInfo, nothing reports it. The list only crashes later with a bare ClassCastException when a row is drawn. Bad data should be logged, with its position and actual type, as soon as it is handed over.

The adapter keeps its data as a List<?> and casts each entry on demand. It casts to WorkerGroup in getGroupView, getChildView, getChildrenCount and getChild. It casts each element of people to WorkerInfo in getChildView. Both the constructor and setGroups store whatever list they are given without looking at it. A wrong element type therefore goes unnoticed until the framework asks for that row, which may be only when a group is expanded. The failure then comes from inside a layout pass, as a ClassCastException whose stack trace says nothing about which group or child held the bad object. The caller builds the list itself and passes it to the constructor, so the point of handover is where a useful diagnostic belongs.

I could wrap every cast in a checked helper. That touches every getter and replaces the exception at each site. A single check at handover is smaller and reports problems earlier, before any row is inflated. So I add a private check that both the constructor and setGroups call. It walks the list and logs through android.util.Log, which needs a new import, under a tag named after the class. It does not throw and does not alter the list. Rendering and any later exception behave exactly as today. The check only adds log lines.

The edge cases are a null list, a null or foreign group entry, a WorkerGroup whose people is null, and a null or foreign child. The default constructor leaves groups unset and may be followed by setGroups(null), so a null list gets a warning. Every other case gets an error line that names the group index, the child index where one applies, and the runtime class name, or "null". The walk is linear, and it runs only when data is supplied, not per row.

For example, take a list holding one WorkerGroup whose people are a WorkerInfo followed by a String. Today the group row renders, and expanding it crashes on child 1 with an anonymous ClassCastException. With the check, setGroups logs "group 0 child 1 is not a WorkerInfo: java.lang.String" at once, and the later crash is unchanged. A list of well-formed groups logs nothing.

@@ -1,6 +1,7 @@
 package com.prireno.function.menu.giveout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,11 +23,41 @@
 	public GiveOutGroupAdapter(Context context, List<?> groups) {
 		this.context = context;
 		this.groups = groups;
+		checkGroups(groups);
 	}
 
 	public void setGroups(List<?> groups) {
 		this.groups = groups;
+		checkGroups(groups);
 		notifyDataSetChanged();
+	}
+
+	private static final String TAG = "GiveOutGroupAdapter";
+
+	// report entries that would fail the casts in the getters below
+	private void checkGroups(List<?> groups) {
+		if (groups == null) {
+			Log.w(TAG, "groups is null");
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Object group = groups.get(i);
+			if (!(group instanceof WorkerGroup)) {
+				Log.e(TAG, "group " + i + " is not a WorkerGroup: " + (group == null ? "null" : group.getClass().getName()));
+				continue;
+			}
+			List<?> people = ((WorkerGroup) group).people;
+			if (people == null) {
+				Log.e(TAG, "group " + i + " has null people");
+				continue;
+			}
+			for (int j = 0; j < people.size(); j++) {
+				Object person = people.get(j);
+				if (!(person instanceof WorkerInfo)) {
+					Log.e(TAG, "group " + i + " child " + j + " is not a WorkerInfo: " + (person == null ? "null" : person.getClass().getName()));
+				}
+			}
+		}
 	}
 
 	@Override
